The text field always draws what the user types at size 16, however long the value is. It only gets a share of the available width, so a long name or number soon outgrows it and is hard to check at a glance. Text of up to 21 characters should look as it does now. Longer text should step down to size 14, and past 24 characters to 12, but never smaller. Colour, weight and input behaviour stay as they are.

The size of the typed text comes from one place, the sp value built from b_2.ax(16), which goes straight into textStyle. The literal takes no account of the text, although the text is a field of the same object. The field is laid out with a LayoutWeightElement, so its width is a share of the space and does not follow the content. Once a value is wider than that share, part of it probably scrolls away or is cut off, and the user cannot check what was entered.

I want the size to depend on the length of the text, in a few fixed steps. Measuring the real width would be more exact, but nothing around textStyle provides a width or a measuring call, and it would make a small composable much heavier. Lowering the size for everyone would be simpler, but it would make short values harder to read for no gain. Steps on length leave the common case alone and only need a different integer passed to b_2.ax, which already takes an int literal.

For the limits I use length times size as a rough width. 21 characters at 16 give 336, 24 at 14 give 336 as well, and 28 at 12 again give 336. So the limits 21 and 24 keep each step within about the same nominal width. 12 is the floor, because anything smaller stops being comfortable to read; beyond 28 characters the text can outgrow that width again, and I accept that. These are estimates for average glyphs, so a run of wide capitals still takes more room than a run of digits.

Two examples show the effect. A ten-digit number such as 5551234567 gives size 16 today and still gives 16. The value "Alexandria Montgomery-Hill" has 26 characters: today it is drawn at 16, a nominal 416, and afterwards it is drawn at 12, a nominal 312. An empty text has length 0 and stays at 16, so an empty field keeps the style it has now. I count code points rather than chars, so an emoji made of a surrogate pair counts once and does not shrink the text early.

The size changes while the user types, at the 22nd and the 25th character, and it goes back up when characters are deleted. As text is final, each new value probably arrives in a new instance, so the size needs no remembered state. The field may become slightly lower at the smaller sizes if nothing else fixes its height, which still has to be checked on a device. The constructor keeps its parameters, and ServiceCardContent goes through WalletComponents.LabeledTextField, so no caller has to change.

The class comment calls the text style fixed and names b_2.ax(16), which stops being true, so it has to describe the steps instead. A test should pin the boundaries: lengths 0 and 21 give 16, 22 and 24 give 14, and 25 gives 12. One more case with 21 emoji outside the basic plane should still give 16, which fails if somebody later switches to a plain length.

@@ -1,13 +1,24 @@
 /*
  * Emits one text input through ag.m_2.a bound to text and onValueChange, with a weight-1 fill
- * modifier, a fixed text style sized from b_2.ax(16), keyboard options built from count, a cursor
- * brush of AppColors.cursorColor and a decoration made from TextSlotContent with the placeholder.
+ * modifier, a text style of fixed color whose size steps down from 16 to 14 and then 12 as the
+ * text gets longer, keyboard options built from count, a cursor brush of AppColors.cursorColor and
+ * a decoration made from TextSlotContent with the placeholder.
  */
 package app.order.ui2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class LabeledTextField implements d5.n_2 {
+    // Text sizes passed to b_2.ax, from the regular one down to the smallest one used.
+    private static final int TEXT_SIZE = 16;
+    private static final int LONG_TEXT_SIZE = 14;
+    private static final int LONGEST_TEXT_SIZE = 12;
+
+    // Longest text, in code points, still drawn at TEXT_SIZE and at LONG_TEXT_SIZE. Length times
+    // size is 336 at both limits, so each step takes up about the same width.
+    private static final int TEXT_SIZE_LIMIT = 21;
+    private static final int LONG_TEXT_SIZE_LIMIT = 24;
+
     public final int count;
     public final String text;
     public final d5.k_2 onValueChange;
@@ -39,8 +50,19 @@
                 weight = 1.0f;
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
-            long sp = android.support.v4.media.session.b_2.ax(16)
-                    ;
+            // The width comes from the weight and not from the text, so longer text is drawn smaller
+            // to keep more of it in view. Code points are counted so that a surrogate pair counts
+            // once.
+            int textLength = this.text.codePointCount(0, this.text.length());
+            int textSize;
+            if (textLength <= TEXT_SIZE_LIMIT) {
+                textSize = TEXT_SIZE;
+            } else if (textLength <= LONG_TEXT_SIZE_LIMIT) {
+                textSize = LONG_TEXT_SIZE;
+            } else {
+                textSize = LONGEST_TEXT_SIZE;
+            }
+            long sp = android.support.v4.media.session.b_2.ax(textSize);
             cn.aj_2 textStyle = new cn.aj_2(bl.an_2.e(4280232247L), sp, cs.k_2.j, 0L, 0, 0L, 16777208);
             ag.ba_2 keyboardOptions = new ag.ba_2(this.count, 123);
             long cursorColor = AppColors.cursorColor;
